The message texts of SDK failures that wrap another error make weak diagnostics. They show only the outermost error, so a root cause nested deeper is lost wherever only the message is recorded. The remote config failure does not mention its underlying error at all. Absent values appear as "null", or leave a dangling separator or space.

Each of these messages should name the whole chain of underlying errors without repeating itself, and stay bounded for very long or circular chains. Missing or blank HTTP details should read "not provided", and an absent underlying error should leave nothing behind. Types, causes and user-facing texts stay as they are.

The failures that wrap another error build their log message from a constructor argument called `originalError`. `InitializeException`, `ApiException`, `BankUnauthorized`, `Unexpected` and `NetworkException` put the string form of that argument into the message. `RemoteConfigIsNull` accepts the argument and passes it on as the cause, but its message is a fixed sentence that never mentions it.

The string form of a `Throwable` is its class name and its own message, and nothing about its cause. When the wrapped error is itself a wrapper, the interesting part sits one or two levels further down and never reaches our text. A full stack trace still shows it, because `cause` is set. A log line, an analytics event or a host application that keeps only `message` does not, and for an SDK that is probably a common way for failures to be recorded.

A concrete case is `InitializeException` around `RuntimeException("config", IOException("timeout"))`. Today the message is "Error while initializing java.lang.RuntimeException: config", and the timeout is missing. With the new text it becomes "Error while initializing java.lang.RuntimeException: config, caused by java.io.IOException: timeout". For a plain `IllegalStateException("Dependency not initialized")`, which `ClientBleActivity` passes, the message stays exactly as it is now, because there is no second link to add.

The second weakness is how absent values are printed. `ApiException` interpolates the nullable `code` and `responseMessage` directly, so a missing one reads "null". An empty response message leaves nothing between the label and the following full stop. That is a realistic input, since HTTP/2 responses carry no reason phrase. The message also ends in ". " whenever `originalError` is null, which looks like text that was cut off.

Take request id "r1", code 500, an empty response message and no original error. The present result is "Error while http request r1. Http code: 500, message: . " with a trailing space. The new result is "Error while http request r1. Http code: 500, message: not provided". I keep the labels "Http code:" and "message:" in place instead of dropping the missing fields, so that a search for those labels in existing logs keeps working and the reader sees explicitly that the value was absent.

For the underlying error I choose the opposite convention: when it is null, the message simply ends. It has no label of its own in these messages, so a placeholder would read awkwardly. `BankUnauthorized()` is constructed without an argument in the error dialog, and its text currently ends in a stray space. `Unexpected(null)` currently reads "Unexpected error null", which suggests a lost value. They become "Unauthorized state from bank app" and "Unexpected error".

The six wrapping classes need the same rule, so I put it in one private function, `causeChainText`, which takes the separator that goes before the description. Passing the separator in lets each class keep its present punctuation, a space, a colon or a full stop, and lets the separator disappear together with the absent error. Repeating `?.toString().orEmpty()` in every class, as two of them do now, is what leaves the separators dangling.

Another option is to override `message` in the base class and derive the chain from `cause` there. I decide against it because the wording around the underlying error differs from class to class, and because the subclasses already hand a finished string to `BleSdkError`. Building the text at the same point keeps the constructor contract unchanged. It also means that the message is fixed at construction, as it is today.

Following causes naively would introduce a new kind of noise. A Java exception created from only a cause uses the string form of that cause as its own message, so `RuntimeException(IOException("x"))` already prints the inner error. The same happens when one SDK error wraps another, because the inner SDK message already describes its own chain. I therefore add a link only when its text does not already occur in the text built so far.

That matters for `RemoteConfigIsNull`, since `ConfigRepositoryImpl` passes it the exception of a failed result. If that exception is probably a `NetworkException`, its message already contains the connection error, and the check keeps that error from being named twice. The present message says only that the remote config has not been loaded, whatever the reason. The new message continues with a colon and the underlying failure when one exists, and is unchanged when it is null.

The check compares text, so it can skip a link that is genuinely separate. An `IOException` with no message beneath another `IOException` with one is an example, because the bare class name is already contained in the longer text. I accept this: the skipped link would tell the reader very little, and the complete chain is still reachable through `cause`.

A cause chain can also be circular, because two exceptions can end up referring to each other, and an endless walk inside an exception constructor would be far worse than a short message. I limit the walk to 8 links with `MAX_CAUSE_DEPTH`. In a cycle the text check already prevents repeated output, but only the limit ends the iteration. A chain longer than 8 links loses its tail in the message, which seems a fair price for a bounded log line.

For callers, the constructors keep their parameters and defaults, the value passed as `cause` is the same, and `displayedRes` in these classes is untouched, so the text shown to the user does not move. Only the `message` strings differ. Code that compares these strings literally would notice, and it still has to be checked that nothing in the program does so. The KDoc of `ApiException` describes printing "null" and the ". " ending, so it has to change along with the behaviour.

Tests should pin down the exact strings for a few inputs. I would cover a nested cause, a wrapper whose message already repeats its cause, and two exceptions that cause each other, where the main point is that construction finishes. For `ApiException` the useful cases are both HTTP details absent, a blank response message, and everything present. One assertion per nullable class with a null error should confirm that no trailing space or separator remains, and another should confirm that `cause` is still the very instance passed in.

@@ -16,11 +16,11 @@
     override val cause: Throwable?
 ) : Throwable(message) {
     /**
-     * Wraps a failure thrown during setup; the original error's text goes into the message and the
-     * error itself is kept as the cause.
+     * Wraps a failure thrown during setup; the texts of the original error and of its nested
+     * causes go into the message and the error itself is kept as the cause.
      */
     class InitializeException(originalError: Throwable) : BleSdkError(
-        "Error while initializing $originalError",
+        "Error while initializing" + causeChainText(" ", originalError),
         originalError
     ) {
         override val displayedRes: Int = R.string.client_ble_internal_error
@@ -37,9 +37,10 @@
         override val displayedRes: Int = R.string.client_ble_internal_error
     }
     /**
-     * The HTTP code and response message are nullable and print as "null" when absent. The
-     * original error's text is appended only when present; otherwise orEmpty leaves the message
-     * ending in ". ".
+     * The HTTP code and response message keep their labels in the message and print as
+     * "not provided" when absent; a blank response message, as HTTP/2 servers produce, counts as
+     * absent too. The original error and its nested causes are appended only when present;
+     * otherwise the message ends right after the response message.
      */
     class ApiException(
         requestId: String,
@@ -47,19 +48,22 @@
         responseMessage: String?,
         originalError: Throwable?
     ) : BleSdkError(
-        message = "Error while http request $requestId. Http code: $code, message: $responseMessage. ${originalError?.toString().orEmpty()}",
+        message = "Error while http request $requestId. " +
+            "Http code: ${textOrNotProvided(code)}, " +
+            "message: ${textOrNotProvided(responseMessage)}" +
+            causeChainText(". ", originalError),
         cause = originalError,
     ) {
         override val displayedRes: Int = R.string.client_ble_internal_error
     }
     /**
      * The cause defaults to null; this is the only subclass here that uses the authentication
-     * error string.
+     * error string. Without an original error the message is just the fixed sentence.
      */
     class BankUnauthorized(
         originalError: Throwable? = null,
     ) : BleSdkError(
-        message = "Unauthorized state from bank app ${originalError?.toString().orEmpty()}",
+        message = "Unauthorized state from bank app" + causeChainText(" ", originalError),
         cause = originalError,
     ) {
         override val displayedRes: Int = R.string.client_ble_auth_error
@@ -74,8 +78,12 @@
     ) {
         override val displayedRes: Int = R.string.client_ble_terminal_too_frequently_error
     }
+    /**
+     * Fallback for failures that fit no other subclass, so the message is often the only hint:
+     * it names the original error together with its nested causes.
+     */
     class Unexpected(originalError: Throwable?) : BleSdkError(
-        message = "Unexpected error ${originalError}",
+        message = "Unexpected error" + causeChainText(" ", originalError),
         cause = originalError,
     ) {
         override val displayedRes: Int = R.string.client_ble_internal_error
@@ -107,11 +115,16 @@
     ) {
         override val displayedRes: Int = R.string.client_ble_no_money_on_card_top_up_balance
     }
+    /**
+     * The request id always stands in the message; the original error and its nested causes
+     * follow after a colon when an original error is given.
+     */
     class NetworkException(
         originalError: Throwable?,
         requestId: String
     ) : BleSdkError(
-        message = "Network error while http request $requestId: $originalError",
+        message = "Network error while http request $requestId" +
+            causeChainText(": ", originalError),
         cause = originalError,
     ) {
         override val displayedRes: Int = R.string.client_ble_network_error
@@ -128,8 +141,13 @@
     ) {
         override val displayedRes: Int = R.string.client_ble_exception_connect_to_internet_title
     }
+    /**
+     * The message tells why the config is missing when the original error is known; a null
+     * original error leaves only the fixed sentence.
+     */
     class RemoteConfigIsNull(originalError: Throwable?) : BleSdkError(
-        message = "SDK cannot be launched because the remote config has not been loaded",
+        message = "SDK cannot be launched because the remote config has not been loaded" +
+            causeChainText(": ", originalError),
         cause = originalError
     ) {
         override val displayedRes: Int = R.string.client_ble_internal_error
@@ -147,3 +165,35 @@
      */
     internal abstract val displayedRes: Int
 }
+
+/**
+ * Upper bound for the links of a cause chain that go into a message. It also ends the walk when
+ * exceptions refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Stands in a message for a labelled value that is absent or blank.
+ */
+private const val NOT_PROVIDED = "not provided"
+
+/**
+ * Describes [error] and its nested causes, outermost first, with [prefix] in front. Returns an
+ * empty string when there is no error, so that no separator is left dangling.
+ *
+ * A cause whose text already occurs in the description is skipped: wrappers often repeat the text
+ * of their cause in their own message.
+ */
+private fun causeChainText(prefix: String, error: Throwable?): String {
+    if (error == null) return ""
+    val description = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.toString() }
+        .reduce { text, link ->
+            if (link in text) text else "$text, caused by $link"
+        }
+    return prefix + description
+}
+
+private fun textOrNotProvided(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: NOT_PROVIDED
